In the quick fix that strips the value from a return statement, working out which text to delete is tangled up with editing the document. The keyword lookup, the search for the terminating semicolon and their null checks all sit inside the document check, several levels deep, so the one deletion that matters is hard to find and the boundary rule is hard to review. Please separate deciding what to delete from deleting it, and flatten the nesting. Behaviour must stay the same: "return a + b;" still becomes "return;", and a statement lacking its keyword or semicolon is still left untouched.

Once applyFix has a containing file and a document, it does two jobs in one block. It works out where the returned value begins and ends, and then it deletes that text and commits the document. The first job takes most of the lines: the return keyword, the AST node, an array of semicolon children, the last of those children, and the PSI element for that child. Only after all that comes the deletion, one level further in.

The awkwardness comes from how missing pieces are handled. A missing node is turned into an empty array, the empty array gives a null last element, and that null becomes a null endElement, which the final condition finally catches. Two conditional expressions exist only to carry a null forward. A reader has to follow that chain to learn the simple rule behind it: without a keyword, a node or a semicolon, nothing is deleted.

The boundary calculation depends only on the statement, not on the project or the document, so that is where I split it. A small private static method takes the statement and returns a TextRange, or null when no range can be formed. It can return early, so the empty-array fallback and the second conditional go away. The calling code then needs one condition covering the document and the range, and the deletion sits directly under it.

I considered only inverting the conditions into early returns inside applyFix. That would flatten the indentation, but the boundary rule and the document edit would still be mixed in one method, and the rule would still have no name. I also considered replacing the child array with a lookup of the first semicolon child. That is shorter, but it changes the result if a statement ever has more than one such child, because the present code deliberately picks the last one. I keep getChildren with ArrayUtil.getLastElement for that reason, along with a comment saying why.

Take "return a + b;" starting at offset 0. Today the keyword ends at 6 and the semicolon starts at 12, so deleteString receives 6 and 12 and the text becomes "return;". With the new method the range is 6 to 12, and the same two numbers reach deleteString. For a bare "return;" both offsets are 6, so today an empty stretch is deleted and the document is still committed. The new range is empty but not null, so the same thing happens. I do not add a shortcut for empty ranges, since that would skip a commit that happens now.

If the semicolon is missing, as in half-typed code, the child array is empty and the last element is null. The present code then has a null endElement and does nothing; the new method returns null and the condition fails, so again nothing is touched. One small difference in order is that the range is now computed even when the document turns out to be null. That only reads from the statement, and the result is thrown away, so nothing a user could see changes.

The other detail is that I take the start offset from the semicolon's AST node directly instead of going through its PSI element. A semicolon is a leaf token, so its node and its PSI element should cover the same text, and the conversion only added another null to carry along. Using TextRange needs one import and marking the nullable result needs another. The method is private, and ApexControlFlowAnalysisInspection creates the fix with the no-argument constructor, which is unaffected.

A test should pin the visible results rather than the helper: "return a + b;" becomes "return;", a bare "return;" stays as it is, and a return without its semicolon is left alone. A value spread over several lines is worth including too, since everything up to the semicolon has to go, line breaks included. Each of these should pass both before and after the change, which is the point of keeping it a pure restructuring.

@@ -13,6 +13,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -21,6 +22,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class RemoveReturnValueQuickFix implements LocalQuickFix {
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -39,6 +41,24 @@
     return "Delete return value";
   }
 
+  // The range from the end of the return keyword to the start of the terminating semicolon, or null
+  // if the statement lacks either of them. For "return a + b;" that is offsets 6 to 12.
+  @Nullable
+  private static TextRange getValueRange(@NotNull final ApexReturnStatement statement) {
+    final PsiElement returnElement = statement.getReturn();
+    final ASTNode node = statement.getNode();
+    if (returnElement == null || node == null) {
+      return null;
+    }
+    // Only direct children of type SEMICOLON are collected. The last one marks the end of the value,
+    // so the range stops there even if more than one semicolon child exists.
+    final ASTNode semicolon = ArrayUtil.getLastElement(node.getChildren(TokenSet.create(ApexTypes.SEMICOLON)));
+    if (semicolon == null) {
+      return null;
+    }
+    return new TextRange(returnElement.getTextRange().getEndOffset(), semicolon.getStartOffset());
+  }
+
   @Override
   public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
     final PsiElement psiElement = descriptor.getPsiElement();
@@ -48,23 +68,11 @@
       final PsiFile containingFile = ApexPsiUtil.getContainingFile(statement);
       if (containingFile != null) {
         final Document document = PsiDocumentManager.getInstance(project).getDocument(containingFile);
-        if (document != null) {
-          final PsiElement returnElement = statement.getReturn();
-          final ASTNode node = statement.getNode();
-          // Only direct children of type SEMICOLON are collected; with no AST node the empty array
-          // leads to no edit.
-          final ASTNode[] children = (node != null) ? node.getChildren(TokenSet.create(ApexTypes.SEMICOLON)) : ASTNode.EMPTY_ARRAY;
-          // The last semicolon child marks the end of the value, so deletion stops there even if
-          // more than one semicolon child exists.
-          final ASTNode lastElement = ArrayUtil.getLastElement(children);
-          final PsiElement endElement = (lastElement != null) ? lastElement.getPsi() : null;
+        final TextRange valueRange = getValueRange(statement);
+        if (document != null && valueRange != null) {
           // Delete everything between the return keyword and the terminating semicolon
-          if (returnElement != null && endElement != null) {
-            // Removes the text from the end of the return keyword to the start of the semicolon.
-            // For "return a + b;" that is offsets 6 to 12, leaving "return;".
-            document.deleteString(returnElement.getTextRange().getEndOffset(), endElement.getTextRange().getStartOffset());
-            PsiDocumentManager.getInstance(project).commitDocument(document);
-          }
+          document.deleteString(valueRange.getStartOffset(), valueRange.getEndOffset());
+          PsiDocumentManager.getInstance(project).commitDocument(document);
         }
       }
     }
